The profile tabs colour values in ways that mislead. The Active, Warning and Expired colours are applied to every row, so a personal detail that happens to read "Active" turns green. The same match is exact, so a visa status of "active" or " Warning" stays uncoloured. The Outstanding row is red for anything except exactly "0", so a settled balance written as "0.00" is shown as owed. Status colours should apply only to the visa and passport rows and ignore case and surrounding spaces. Outstanding should be red only when the amount is really non-zero.

Today each page is built by a chain of `if` statements on the "position" argument, each calling `addView(header, data, rootView)`. `addView` does not know what kind of row it is building. It runs three exact `data.equals` tests for "Active", "Warning" and "Expired" on every value, whatever the row. It then checks `header.equals("Outstanding")` to decide whether a value that is not exactly "0" turns red. The comment above the status tests says outright that they apply to every row.

That causes two kinds of wrong colour. The first is scope. Student ID, Passport/IC, Country, Date of Birth and Gender all pass through the same status tests. None of them is a status, so a green or red value there means nothing. The second is strictness. The visa and passport values come from the server as text. If the casing changes or a trailing space appears, "active" and "Active " no longer match, and the row loses its colour with no sign of why.

The Outstanding rule has the same strictness problem, only worse, because the fallback is red. ProfileFragment probably normalises "N/A" and unparsable amounts to "0", per the existing comment. Any zero written differently, such as "0.00" or "RM 0", fails `!data.equals("0")` and is painted as debt. A student with nothing to pay sees a red balance.

The root cause is that `addView` infers the row's meaning from its header text, or does not infer it at all. The rows are declared in one place, the page switch in `onCreateView`, and that is also where their meaning is known. So I will pass the kind of row into `addView`: plain, status or amount. Each row then gets exactly one colouring rule, chosen by its kind. I use three private int constants rather than an enum, which keeps the file's plain style. They stay private, so nothing outside depends on them.

I considered keeping the header comparison and adding "Visa status" and "Passport status" to it. That would tie colouring to label text, and any rewording of a label would silently switch colouring off. An explicit row kind set beside each `addView` call is harder to get wrong. `addView` is private, so changing its parameters touches only this file.

While I am in `onCreateView` I am replacing the three separate `if` blocks with a `switch` on `args.getInt("position")`. The arguments bundle is read once into a local. The current code checks `getArguments() != null` only in the first condition and then calls `getArguments().getInt` unguarded for positions 1 and 2. So a missing bundle passes the first test and crashes on the second. With one local and an early return of the empty `rootView`, the three pages share one read, and a missing bundle gives an empty page instead of an exception. An unknown position still gives an empty page, as it does now.

For status rows, a small helper trims the value and compares it case-insensitively against the three words. It returns the colour resource id, or 0 when no colour applies. `addView` calls `setTextColor` only when the id is non-zero. The three colours stay the same holo_green_dark, holo_orange_dark and holo_red_dark resources, fetched through `getResources().getColor` as before.

For the amount row, a second helper strips everything except digits, the decimal point and the minus sign, then parses the rest with `Double.parseDouble`. The balance counts as owing when the result is not zero. If parsing throws `NumberFormatException`, which covers an empty remainder and something like "1.2.3", the row stays red. That is what the current code does for any text other than "0", and I would rather flag an odd value than show it as settled. "-0" parses to -0.0, which compares equal to 0, so it counts as settled too.

Some examples. An Outstanding value of "0.00" is red today, because it is not "0". Under the new rule it strips to "0.00", parses to 0.0 and stays in the default colour. "RM 1,250.50" is red today and stays red, since it strips to "1250.50". "0" stays uncoloured in both. "N/A", if it ever reached this row unnormalised, is red today and stays red, because it strips to "" and fails to parse.

For statuses, a visa value of "warning" is uncoloured today and becomes orange. "Expired " with a trailing space becomes red. A Country value of "Active" is green today and becomes plain.

One side effect follows from the `data.equals` calls no longer running on plain rows. A null plain value now shows as empty text instead of throwing, because `TextView.setText(null)` is accepted. Status and amount rows still call `trim` or `replaceAll` on the value, so a null there throws just as the `equals` calls do today. I am not adding a null check, because that is a separate concern. The comment above the colour code currently says the checks run on every row and need an exact match, and the class-top comment does not say which rows are coloured. Neither will describe the new rules after this, so I will rewrite them.

The tests I would add drive `statusColour` with "Active", " active ", "WARNING", "Expired" and "Pending". They should expect green, green, orange, red and 0. They drive `hasBalance` with "0", "0.00", "-0", "RM 0", "12.5", "1,200", "N/A" and "1.2.3". They should expect false for the first four and true for the rest. A fragment test should confirm that a personal-details page with Gender set to "Active" leaves its text in the default colour. Callers are unaffected. `newInstance` and its argument keys are unchanged, so `ProfileFragment` still builds each tab the same way.

@@ -2,8 +2,8 @@
  * Builds one profile tab page from values passed in its arguments. newInstance stores the page
  * index and every profile field in a Bundle. onCreateView reads "position" and adds label and
  * value rows for that page: 0 for personal details, 1 for outstanding fees, 2 for visa and
- * passport status. addView inflates each row and colours the value according to status words or a
- * non-zero balance.
+ * passport status. addView inflates each row and colours the value by its kind: status rows by
+ * their status word, the Outstanding row when its amount is non-zero, other rows not at all.
  */
 package com.welsalor.Limkokwing.Profile;
 
@@ -19,6 +19,11 @@
 import com.welsalor.Limkokwing.R;
 
 public class ProfileTabFragment extends Fragment {
+
+    // Kind of row passed to addView, deciding which colouring rule applies to its value.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_STATUS = 1;
+    private static final int ROW_AMOUNT = 2;
 
     /**
      * The values go into arguments rather than fields so that the framework restores them when it
@@ -47,25 +52,30 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.view_profile_tab, container, false);
 
         // Base your work on the argument
-        if (getArguments() != null && getArguments().getInt("position")==0)
+        Bundle args = getArguments();
+        if (args == null)
         {
-            addView("Student ID",getArguments().getString("StudentID"),rootView);
-            addView("Passport/IC",getArguments().getString("StudentNo"),rootView);
-            addView("Country",getArguments().getString("Country"),rootView);
-            addView("Date of Birth",getArguments().getString("DOB"),rootView);
-            addView("Gender",getArguments().getString("Gender"),rootView);
-
+            return rootView;
         }
 
-        if(getArguments().getInt("position")==1)
+        switch (args.getInt("position"))
         {
-            addView("Outstanding",getArguments().getString("outstandingString"),rootView);
-        }
+            case 0:
+                addView("Student ID",args.getString("StudentID"),ROW_PLAIN,rootView);
+                addView("Passport/IC",args.getString("StudentNo"),ROW_PLAIN,rootView);
+                addView("Country",args.getString("Country"),ROW_PLAIN,rootView);
+                addView("Date of Birth",args.getString("DOB"),ROW_PLAIN,rootView);
+                addView("Gender",args.getString("Gender"),ROW_PLAIN,rootView);
+                break;
 
-        if(getArguments().getInt("position")==2)
-        {
-            addView("Visa status",getArguments().getString("visaStatus"),rootView);
-            addView("Passport status",getArguments().getString("passportStatus"),rootView);
+            case 1:
+                addView("Outstanding",args.getString("outstandingString"),ROW_AMOUNT,rootView);
+                break;
+
+            case 2:
+                addView("Visa status",args.getString("visaStatus"),ROW_STATUS,rootView);
+                addView("Passport status",args.getString("passportStatus"),ROW_STATUS,rootView);
+                break;
         }
 
 
@@ -73,7 +83,7 @@
 
     }
 
-    private void addView(String header,String data, ViewGroup rootView)
+    private void addView(String header,String data, int rowType, ViewGroup rootView)
     {
         LayoutInflater mInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -86,32 +96,54 @@
         TextView mData=newView.findViewById(R.id.contentData);
         mData.setText(data);
 
-        // These colour checks apply to every row, not only the status rows, and they need an exact
-        // match. For example, visa "Warning" turns orange.
-        if(data.equals("Active"))
+        // Only status rows are coloured by status word, ignoring case and surrounding spaces, so
+        // visa " warning" turns orange while a personal detail reading "Active" stays plain.
+        if(rowType == ROW_STATUS)
         {
-            mData.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+            int colour = statusColour(data);
+            if(colour != 0) {
+                mData.setTextColor(getResources().getColor(colour));
+            }
         }
 
-        if(data.equals("Warning"))
-        {
-            mData.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
-        }
-
-        if(data.equals("Expired"))
+        // The Outstanding row is red unless its amount is zero. ProfileFragment stores "0" for
+        // "N/A" or unparsable amounts; "0.00" or "RM 0" count as zero as well.
+        if(rowType == ROW_AMOUNT && hasBalance(data))
         {
             mData.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
         }
 
-        // The Outstanding row is red unless its value is exactly "0", which ProfileFragment stores
-        // for "N/A" or unparsable amounts.
-        if(header.equals("Outstanding"))
-        {
-            if(!data.equals("0")) {
-                mData.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            }
-        }
-
         rootView.addView(newView);
     }
+
+    // Colour resource for a visa or passport status word, or 0 to keep the default colour.
+    private static int statusColour(String status)
+    {
+        String word = status.trim();
+        if(word.equalsIgnoreCase("Active"))
+        {
+            return android.R.color.holo_green_dark;
+        }
+        if(word.equalsIgnoreCase("Warning"))
+        {
+            return android.R.color.holo_orange_dark;
+        }
+        if(word.equalsIgnoreCase("Expired"))
+        {
+            return android.R.color.holo_red_dark;
+        }
+        return 0;
+    }
+
+    // Keeps only digits, the decimal point and a minus sign before parsing. A value that still
+    // does not parse counts as owing, so unexpected text is never shown as settled.
+    private static boolean hasBalance(String amount)
+    {
+        String number = amount.replaceAll("[^0-9.\\-]", "");
+        try {
+            return Double.parseDouble(number) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
